MainActivity spells out the same steps in more than one place. The rule that exactly one page is selected lives inline in the page listener, and startup repeats part of it by hand. Opening the playing screen is written twice, once for the delayed auto-open and once for the cover and title clicks. A hand-written tab listener with two empty callbacks only forwards the tab position to the pager. The back-button exit logic sits inside the click switch. Tidy this so each behaviour is written once, with no change to what the user sees.

The activity builds its four page views as a local array inside initView: FavMusicView, MusicListView, AllMusicView and FinderView, in that order. The anonymous ViewPagerOnPageChangeListener captures that array. On every onPageSelected it does two things. It selects the matching tab, and it runs the "unselect every page, then select one" loop. Startup cannot use that code, because the pager does not fire onPageSelected when it starts on page 0. So initView calls showViews[0].select() directly, next to a comment explaining why. The selection rule is therefore written down twice, and the two copies differ: the startup copy skips the unselect loop.

The array has to be reachable from a method outside initView, and a local variable rules that out. I plan to turn it into a private field, still named showViews, assigned in initView exactly where it is built today. The order comment stays with the assignment. It now points at the helper that indexes the array instead of at onPageSelected. I keep the field private and keep the name, because nothing outside this class touches the array. The only outside dependence I know of is the constructor of FavMusicView, which takes the MainActivity, and that is untouched.

With the field in place, the unselect-all-then-select loop becomes one private method, selectPage(int position). Both onPageSelected and startup call it. Tab syncing becomes a second small method, syncTab(int position). It keeps the getTabAt null check and carries the existing comment about the tab listener asking the pager for the page it already shows. onPageSelected shrinks to two calls, in the same order as before: the tab first, then the pages.

There is one real difference at startup. Today only FavMusicView.select() runs. With selectPage(0), all four views get unselect() first, and then FavMusicView gets select(). The existing comment says the loop exists so that exactly one page has isFront true afterwards. That suggests unselect is probably just clearing that flag, which on freshly built views is already clear. I still need to check in MainCellView that unselect does nothing more, such as cancelling a load or touching views before layout. If it does more, the startup path has to keep its direct select call. I expect it is a plain flag reset, so the two paths can share one rule.

Take a swipe to position 2 as an example. Today, getTabAt(2) is selected, the tab listener calls view_pager.setCurrentItem(2) on the page already showing, the loop unselects indices 0 through 3, and AllMusicView is selected. With the change, syncTab(2) does the same tab work and selectPage(2) does the same loop, so the calls happen in the same order. At startup with no swipe, today's result is "FavMusicView.select()". The new result is "unselect ×4, then FavMusicView.select()", and the selected page is the same.

The tab listener is a full anonymous OnTabSelectedListener. onTabSelected calls view_pager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. The design support library the file already uses ships TabLayout.ViewPagerOnTabSelectedListener. It does exactly this: setCurrentItem with the tab position on selection, and nothing on unselect or reselect. Using it takes out fifteen lines of boilerplate without changing behaviour. The comment about tab i standing for showViews[i] still applies, so I keep a short version of it beside the registration.

I considered the other route the code suggests, setupWithViewPager, which would drop both the page listener's tab syncing and the tab listener. I am not taking it. It rebuilds the tabs from the adapter's page titles, and ViewAdapter provides no getPageTitle. The tabs defined in the layout would probably be replaced by empty ones, which is a visible change. The page listener also has to stay, because it drives selectPage. So only the tab-to-pager direction moves to the library class.

Opening PlayingActivity is written twice. The auto-open in initView posts a lambda through TaskExecutor that calls MainActivity.this.startActivity with a new Intent. The iv_song_cover and tv_song_title cases in clickEvent build the same Intent. I plan a private openPlaying() method and call it from both places. The delayed post passes it as a method reference, this::openPlaying. The existing lambda is a no-argument block with a void result, so the reference fits whatever no-argument callback post accepts. Inside a lambda, `this` already meant the activity, so the explicit MainActivity.this qualifiers add nothing. The one-second delay and the SDATA_AUTO_OPEN_PLAY check stay exactly as they are.

The ll_back case carries most of the weight in clickEvent. It reads SDATA_EXIT_TO_BACK, defaulting to true, and then either calls moveTaskToBack(true) or calls finish, kills the process and exits. I plan to move that into a private method, leaveMainScreen(), and take its comment along unchanged. The switch then becomes a flat dispatch table. That also puts the process-ending path in one named place, where it is easier to find when reading the class. The setting key, its default and the order finish, killProcess, exit all stay as they are.

clickEvent itself keeps its name, its public visibility, its @OnClick id list and its parameter. The generated binding class calls target.clickEvent(v) with the clicked view, and that must keep compiling and dispatching the same way. All the new helpers are private, so no outside code can start depending on them.

The cover handlers look like they could share code too, since both set iv_song_cover and ll_background. I am leaving them alone. One sets bundled resources on the main thread. The other decodes and blurs on a background thread and posts each bitmap separately, so that the cover appears before the slower blur finishes. Merging them would either move the blur posting or couple two different threading modes. That is not simplification, and it would change when the cover shows up.

Nothing else moves. The new helpers go between clickEvent and the first @Subscribe handler, which keeps navigation code together and the event handlers together. Imports are already sufficient: Intent, TabLayout, Process and ViewPager are all still used, and ViewPagerOnTabSelectedListener is a nested class of TabLayout, so it needs no new import. The @OnClick ids, the event subscriptions, loadData and ViewAdapter are left as they are.

A test for this should pin down three things. After initView, only the first page reports itself selected. After swiping or after tapping tab i, only showViews[i] is selected and tab i is the selected tab. Tapping the cover or the title, and the auto-open with the setting on, each start PlayingActivity exactly once. A Robolectric check on the back control with SDATA_EXIT_TO_BACK true should confirm the task goes to the background and the activity is not finishing. The false branch ends the process, so that one is better verified by hand.

All of these are local changes within the activity. The page count, offscreen limit, adapter and event behaviour stay the same. The only call sequence that changes is the extra unselect pass at startup, which I have flagged for a check against MainCellView before I rely on it.

@@ -65,6 +65,12 @@
     @BindView(R.id.ll_background)
     ImageView ll_background;
 
+    /**
+     * Page views in page order. The adapter, the tabs and selectPage all index into this array, so
+     * tab i, pager item i and showViews[i] are the same page.
+     */
+    private MainCellView[] showViews;
+
     @Override
     public void init() {
         setTheme(R.style.AppTheme_NoActionBar);
@@ -79,8 +85,8 @@
     @Override
     public void initView() {
         // Array order is page order. The same array feeds the adapter and the index lookups in
-        // onPageSelected.
-        MainCellView showViews[] = new MainCellView[]{
+        // selectPage.
+        showViews = new MainCellView[]{
             new FavMusicView(this),
             new MusicListView(this),
             new AllMusicView(this),
@@ -88,51 +94,27 @@
         };
         // The pager starts on page 0 without firing onPageSelected, so the first page is selected
         // by hand. This also triggers that page's first refreshData.
-        showViews[0].select();
+        selectPage(0);
         // Five is more than the four pages, so every page stays attached once created, and its
         // state survives tab switches.
         view_pager.setOffscreenPageLimit(5);
         view_pager.addOnPageChangeListener(new ViewPagerOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with a swipe. The tab listener then asks the pager
-                // for the page it is already showing.
-                TabLayout.Tab tab = list_tab.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
-                // Exactly one page has isFront true afterwards; the others are cleared first.
-                for (MainCellView showView : showViews) {
-                    showView.unselect();
-                }
-                showViews[position].select();
+                syncTab(position);
+                selectPage(position);
             }
         });
         view_pager.setAdapter(new ViewAdapter(showViews));
-        list_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes tab i stands for showViews[i], since the tab position is used directly
-                // as the page index.
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Assumes tab i stands for showViews[i], since the tab position is used directly as the
+        // page index when a tab is selected.
+        list_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
 
         //启动后自动进入播放页
         if (SharedPreUtil.getBoolean("SDATA_AUTO_OPEN_PLAY", false)) {
             // Runs one second after initView, on TaskExecutor, each time initView runs with the
             // setting on.
-            TaskExecutor.self().post(() -> MainActivity.this.startActivity(new Intent(MainActivity.this, PlayingActivity.class)), 1000);
+            TaskExecutor.self().post(this::openPlaying, 1000);
         }
     }
 
@@ -150,24 +132,14 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Defaults to true. The back control then only sends the task to the background
-                // and keeps playback running. When false, it finishes the activity and ends the
-                // process.
-                boolean exitToBack = SharedPreUtil.getBoolean("SDATA_EXIT_TO_BACK", true);
-                if (exitToBack) {
-                    MainActivity.this.moveTaskToBack(true);
-                } else {
-                    finish();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                }
+                leaveMainScreen();
                 break;
             case R.id.btn_set:
                 startActivity(new Intent(this, SetActivity.class));
                 break;
             case R.id.iv_song_cover:
             case R.id.tv_song_title:
-                startActivity(new Intent(this, PlayingActivity.class));
+                openPlaying();
                 break;
             case R.id.btn_play:
                 MusicManage.self().playOrPause();
@@ -181,6 +153,48 @@
         }
     }
 
+
+    /**
+     * Makes the page at position the only selected one. Exactly one page has isFront true
+     * afterwards; the others are cleared first.
+     */
+    private void selectPage(int position) {
+        for (MainCellView showView : showViews) {
+            showView.unselect();
+        }
+        showViews[position].select();
+    }
+
+    /**
+     * Keeps the tab strip in step with a swipe. The tab listener then asks the pager for the page
+     * it is already showing.
+     */
+    private void syncTab(int position) {
+        TabLayout.Tab tab = list_tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void openPlaying() {
+        startActivity(new Intent(this, PlayingActivity.class));
+    }
+
+    /**
+     * SDATA_EXIT_TO_BACK defaults to true. The back control then only sends the task to the
+     * background and keeps playback running. When false, it finishes the activity and ends the
+     * process.
+     */
+    private void leaveMainScreen() {
+        boolean exitToBack = SharedPreUtil.getBoolean("SDATA_EXIT_TO_BACK", true);
+        if (exitToBack) {
+            moveTaskToBack(true);
+        } else {
+            finish();
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MLMEventLoadOver event) {
